Questions arrive from the server through Gson and are also filled in by hand, and nothing checks them. A media link array can hold null or blank entries, the answer list can hold null entries or be null, and a missing question id silently reads as 0. These problems only show up later, in the adapter, as a crash or a broken link with no hint of which question or field was bad. Setting bad links or answers should fail at once with a message naming the field and position. There should also be a way to check a deserialized question that reports what is wrong with it.

Today the class is a plain holder. `setPicUrls`, `setVideoUrls` and `setAudioUrls` store whatever array they get, `setAnswers` stores whatever list it gets, and `qusId` is a primitive int, so an id the server never sent reads as 0. None of this is checked anywhere in the class. Because the arrays and the list are kept by reference, whatever is wrong in them reaches every reader untouched.

The main way these objects are built is `new Gson().fromJson(...)` in the study question fragment, which produces a list of questions that the adapter then shows. Gson fills fields through reflection and never calls the setters. Checks placed only in setters would therefore miss the most common source of bad data. I need two things: checks in the setters, for code that builds a question by hand, and a public validation method that the code doing the deserialization can call on each question it gets back.

In the setters I reject bad data before assigning it, so a failed call leaves the object as it was. For the link arrays, a null array is still accepted. It means "no links of this kind", it is the default, and `toString` already prints it as "null". Only null or blank entries are refused. A blank string is as useless as a null one for a media link, so I test `trim().length() == 0`. The message gives the field name, the index, whether the entry was null or blank, and the whole array through `Arrays.toString`, which the file already uses. Someone reading a stack trace can then find the entry without a debugger.

For the answers I keep the documented contract: the field comment says `getAnswers` returns non-null "until setAnswers is given null". Passing null to `setAnswers` therefore stays legal and still clears the list. Only null entries are refused, since an adapter iterating the answers would fail on them. So a shared helper for answers accepts a null list and checks only the entries.

The validation method is stricter, because it is meant to catch whatever a response left out. If `qusId` is 0 or less, it is treated as missing. I assume the server never hands out 0 or negative ids, which is probably true for database keys but worth confirming. A null `answers` list is reported too. Gson keeps the field initializer's empty list when the key is absent, but an explicit `"answers": null` replaces it with null, and a caller reading the size would then crash. The same array and entry checks run for all three link arrays. Their IllegalArgumentException is rethrown as an IllegalStateException with the question id in front and the original kept as the cause. An IllegalStateException fits here because the object, not a single argument, is in a bad state.

I considered making the setter for `qusId` reject non-positive values too. I left it alone: setting 0 by hand is how a caller might reset the object, and the gap only matters for deserialized data, which the validation method covers. I also considered copying the arrays defensively. The class doc explicitly promises by-reference behaviour, so that stays, and I add a sentence noting that later edits to a returned array or list bypass the setter checks and are caught only by validation.

Two examples show the difference. `setPicUrls(new String[] {"a.jpg", " "})` today stores the array, and the blank link fails somewhere in image loading. With the new lines it throws an IllegalArgumentException reading "picUrls[1] is blank in [a.jpg,  ]" and leaves `picUrls` unchanged. A question deserialized from JSON with no id and `"audioUrls": [null]` today gives `qusId` 0 and a one-element array holding null. The validation method first reports "question id must be positive but was 0". With an id of 12, it would report "question 12: audioUrls[0] is null in [null]".

Existing callers keep compiling. No public signature changes, the Gson path does not call setters, and the adapter's constructor takes the list alongside a context, request queue, user id and two media players. The only behaviour change for hand-built objects is the new exception on null or blank link entries and on null answer entries, which the task asks for. Each changed setter gets an `@throws` line in its javadoc, and `setAnswers` gains a javadoc stating that null clears the list. No imports are needed, since `Arrays` and `List` are already imported.

A test should pin down several things. Each link setter accepts null and a clean array, and rejects a null entry and a blank entry with the field name and index in the message. After a rejected call the previous value is still in place. `setAnswers(null)` still works and makes `getAnswers` return null, while a list containing null is rejected. The validation method should fail on id 0, on a null answer list and on a bad link entry, with the question id in the message and the original exception as the cause. It should pass for a complete question whose arrays are null.

One risk remains: the validation method is only useful if the deserializing code calls it. That call belongs in the fragment, not in this class, and is left for a separate change.

@@ -7,6 +7,8 @@
 /**
  * One question with its text, media links and answers. The link arrays and the answer list are
  * handed out and taken in by reference, so editing a returned array or list changes this object.
+ * The setters reject null or blank link entries and null answers, but later edits to a returned
+ * array or list, and objects filled by Gson, bypass them; call {@link #validate()} to check those.
  */
 public class AnsQuestionDto {
 
@@ -82,8 +84,11 @@
 	/**
 	 * @param picUrls
 	 *            the picUrls to set
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or blank
 	 */
 	public void setPicUrls(String[] picUrls) {
+		checkUrls("picUrls", picUrls);
 		this.picUrls = picUrls;
 	}
 
@@ -97,8 +102,11 @@
 	/**
 	 * @param videoUrls
 	 *            the videoUrls to set
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or blank
 	 */
 	public void setVideoUrls(String[] videoUrls) {
+		checkUrls("videoUrls", videoUrls);
 		this.videoUrls = videoUrls;
 	}
 
@@ -112,8 +120,11 @@
 	/**
 	 * @param audioUrls
 	 *            the audioUrls to set
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or blank
 	 */
 	public void setAudioUrls(String[] audioUrls) {
+		checkUrls("audioUrls", audioUrls);
 		this.audioUrls = audioUrls;
 	}
 
@@ -137,8 +148,69 @@
 		return answers;
 	}
 
+	/**
+	 * @param answers
+	 *            the answers to set; null clears the list, but a null entry is rejected
+	 * @throws IllegalArgumentException
+	 *             if an entry is null
+	 */
 	public void setAnswers(List<AnsAnswerDto> answers) {
+		checkAnswers(answers);
 		this.answers = answers;
+	}
+
+	/**
+	 * Checks a question as a whole, for example one built by Gson, which does not call the setters.
+	 *
+	 * @throws IllegalStateException
+	 *             naming the question and the field when the id is not positive, the answer list is
+	 *             null or holds null, or a link array holds a null or blank entry
+	 */
+	public void validate() {
+		if (qusId <= 0) {
+			throw new IllegalStateException("question id must be positive but was " + qusId);
+		}
+		try {
+			if (answers == null) {
+				throw new IllegalArgumentException("answers is null, use an empty list for no answers");
+			}
+			checkAnswers(answers);
+			checkUrls("picUrls", picUrls);
+			checkUrls("videoUrls", videoUrls);
+			checkUrls("audioUrls", audioUrls);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("question " + qusId + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rejects a null or blank entry in a link array, naming the field and the index. A null array
+	 * is accepted and means there are no links of that kind.
+	 */
+	private static void checkUrls(String field, String[] urls) {
+		if (urls == null) {
+			return;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null || urls[i].trim().length() == 0) {
+				throw new IllegalArgumentException(field + "[" + i + "] is "
+						+ (urls[i] == null ? "null" : "blank") + " in " + Arrays.toString(urls));
+			}
+		}
+	}
+
+	/**
+	 * Rejects a null entry in the answer list, naming its index. A null list is accepted here.
+	 */
+	private static void checkAnswers(List<AnsAnswerDto> answers) {
+		if (answers == null) {
+			return;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i) == null) {
+				throw new IllegalArgumentException("answers[" + i + "] is null");
+			}
+		}
 	}
 
 	@Override
